When a player dies, the player renderer tips the body over sideways. Anything drawn afterwards in that player's model space stays standing upright, though, so it floats beside the fallen body until the player vanishes. The model-space setup should follow the same death tilt as the body, so attached parts fall with the player. Living players should look exactly as they do now.

preRender builds the space that parts drawn in a player's Post render event use. It moves from the viewer to the player and turns by 180 minus the interpolated body yaw. Then it flips into model space with a -1, -1, 1 scale, scales by PLAYER_SCALE and lifts by -24 times scale so the feet sit on the player's position. That copies the living renderer's setup for the standing case only. The living renderer also rotates a dying entity about its z axis right after the yaw turn, and preRender has no counterpart to that. So while field_70725_aQ, the death time, counts up, the body falls over but the extra parts stay vertical.

The fix is to apply the same tilt in the same position in the sequence: after the yaw rotation and before the flip and scale. Otherwise the pivot and the direction of the fall would not match the drawn body. The angle follows the living renderer's curve. Progress is (death time + partialTicks - 1) / 20 * 1.6, square-rooted and capped at 1, then multiplied by a maximum rotation. The renderer's own method for that maximum is protected and lives in another package, so I cannot call it through the RenderLivingBase handed to preRender. I keep the value as a constant of 90 degrees, the angle players use, next to PLAYER_SCALE. The curve goes into its own small helper so preRender reads like the sequence of steps its comment describes. I also extend that comment to mention the tipping step.

The new rotation runs only when the death time is above zero, so a living player gets exactly the transforms it gets today. Once dying, the death time is at least 1 and partialTicks is not negative, so the square root never sees a negative number. The first frame gives 0 degrees, with no jump. postRender needs no change: the tilt is a matrix operation, and the caller already pops that matrix itself. Culling stays off and is restored as before. Sleeping players and elytra flight have their own rotations in the player renderer. They are separate cases and I leave them for now.

Two worked examples. With a death time of 6 and partialTicks of 0.5, progress is 5.5 / 20 * 1.6 = 0.44 and its square root is about 0.663, so the space tilts about 59.7 degrees around z. Today it tilts 0 degrees while the body is already well over. With a death time of 14 and partialTicks of 0, progress is 13 / 20 * 1.6 = 1.04. Its root is above 1 and is capped, so the tilt is the full 90 degrees, lying flat with the body. With a death time of 0, nothing changes.

A test should pin the helper's values at those points: 0 degrees at a death time of 1 with partialTicks 0, about 59.7 at 6 with 0.5, and exactly 90 from 14 on. It should also check that preRender issues no z rotation for a living player.

@@ -24,6 +24,12 @@
 	 * offset of 0.2133 is 0.2 / 0.9375 for the same reason.
 	 */
 	private static final float PLAYER_SCALE = 0.9375F;
+
+	/**
+	 * How far a dying player tips over, in degrees; the living renderer uses the same angle for
+	 * players.
+	 */
+	private static final float DEATH_MAX_ROTATION = 90.0F;
 
 	/**
 	 * The client, remembered by init; its player is the viewer for preRender.
@@ -61,20 +67,38 @@
 	/**
 	 * Sets up the space the player's model parts are drawn in, so parts drawn after the player's
 	 * render (its Post event) line up with the ones already drawn: moves to the player, turns to
-	 * its body yaw, flips into model space (y down, x mirrored), scales to the player size and
-	 * lifts the model so that its y 24 (the feet) sits on the player's position. The caller
-	 * pushes the matrix before and pops it after postRender.
+	 * its body yaw, tips it over the way a dying player falls, flips into model space (y down,
+	 * x mirrored), scales to the player size and lifts the model so that its y 24 (the feet) sits
+	 * on the player's position. The caller pushes the matrix before and pops it after postRender.
 	 */
 	public static void preRender(EntityPlayer player, RenderLivingBase<?> render, float partialTicks, float scale) {
 		translateToEntity(mc.field_71439_g, player, partialTicks);
 		// Models face -z, an entity with yaw 0 faces +z, so the model is turned by 180 - yaw.
 		float bodyYaw = Utils.interpolateAngle(player.field_70761_aq, player.field_70760_ar, partialTicks);
 		GlStateManager.func_179114_b(180.0F - bodyYaw, 0.0F, 1.0F, 0.0F);
+		// A dying player falls over sideways; the space tips with it so that parts drawn
+		// afterwards stay on the body.
+		if(player.field_70725_aQ > 0) {
+			GlStateManager.func_179114_b(getDeathRotation(player, partialTicks), 0.0F, 0.0F, 1.0F);
+		}
 		GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
 		GlStateManager.func_179152_a(PLAYER_SCALE, PLAYER_SCALE, PLAYER_SCALE);
 		GlStateManager.func_179109_b(0.0F, -24.0F * scale, 0.0F);
 		// The flip turns every face inside out, so culling stays off until postRender.
 		GlStateManager.func_179129_p();
+	}
+
+	/**
+	 * The angle a dying player has tipped over by: it grows with the square root of the time
+	 * since death and reaches DEATH_MAX_ROTATION once that time passes 20 / 1.6 ticks.
+	 */
+	private static float getDeathRotation(EntityPlayer player, float partialTicks) {
+		float progress = (player.field_70725_aQ + partialTicks - 1.0F) / 20.0F * 1.6F;
+		progress = (float)Math.sqrt(progress);
+		if(progress > 1.0F) {
+			progress = 1.0F;
+		}
+		return progress * DEATH_MAX_ROTATION;
 	}
 
 	/**
